In lists that allow several picks, a pickable item that comes back from an opened screen is applied straight away and the list closes, so nobody can collect a second pick that way. Let whoever sets up such a list choose to have returned picks only toggled, leaving the list open until the user applies. Lists that do not ask for this must behave as they do now.

When an opened screen reports back, `onSuccess` checks that the value is an `IPickable` and passes it to `MultiplePickChangeDelegate`, which toggles it. In the same callback it looks up `IApplyDelegate`, and if there is one, applying starts and the presenter navigates back. The two steps are welded together: nothing between the toggle and the apply lookup lets a list say that it is not finished yet. For a delegate whose whole purpose is multiple picks, that is awkward, because the first returned value ends the session.

The choice belongs to whoever builds the delegate, since it describes how a given list should behave and does not vary from one click to the next. A boolean constructor argument held in a final field expresses that. The view types and the installer all create this class with no arguments, and `PickSetupDelegate` extends it, so the no-argument constructor has to stay and has to mean today's behaviour; it delegates with `true`. I could instead leave `IApplyDelegate` out of a list that wants to collect picks, because the lookup already tolerates its absence. But that would probably also take away the means by which the user applies the picks at the end, so it is the wrong lever.

Take a list with both delegates present, and a user who opens a screen that returns item A. At present A is toggled, applying starts and the list navigates back, so item B never gets its turn. With `new ClickSetupDelegate()` that stays exactly the same. With `new ClickSetupDelegate(false)`, A is toggled and the callback stops there; the user can open another screen, return B, and have that toggled too, with both waiting for an explicit apply.

A few edges follow from where the check sits. It comes after `onPickableViewClick`, so the toggle happens in either mode, and returning A twice still toggles it twice. Values that are not `IPickable`, and lists without a `MultiplePickChangeDelegate`, never reach the check and go on changing nothing. A list that passes `false` needs some other way to apply, such as a button; whether each candidate screen offers one still has to be checked before it opts in, and so I switch no existing list over. The class comment says the cached lookup is the only state, which stops being true with a second field, so it needs rewording, as does the comment in the callback that describes when applying starts.

Tests should pin down three things with a stubbed presenter: the default instance toggles, calls `onStartApply` and goes back; an instance built with `false` toggles but does neither of the others; and two different values returned in turn to the `false` instance both reach `onPickableViewClick`. A non-pickable value is worth one case in each mode.

@@ -4,8 +4,9 @@
  * click first adjusts the item's click reaction for the navigation style and passthrough filters.
  * It then tries direct download, then click-to-select, and finally the open, refresh-on-back and
  * presenter handling, in that order. Action clicks of type "calendar" go to the calendar submit
- * delegate and all others go to the presenter. The only state is a lazily cached lookup of the
- * click-to-select handler.
+ * delegate and all others go to the presenter. A flag fixed at construction decides whether a pick
+ * returned from an opened screen is applied at once. The only mutable state is a lazily cached
+ * lookup of the click-to-select handler.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.listeners;
 
@@ -49,6 +50,27 @@
      */
     private Optional<ClickToSelectHandler> mClickToSelectDelegate;
 
+    /**
+     * True when a pick returned from an opened screen is applied at once, false when it is only
+     * toggled and the list stays open for further picks.
+     */
+    private final boolean mApplyReturnedPick;
+
+    /**
+     * Applies a returned pick at once and navigates back.
+     */
+    public ClickSetupDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param applyReturnedPick false to only toggle returned picks, so that several can be
+     *                          collected before the user applies them
+     */
+    public ClickSetupDelegate(boolean applyReturnedPick) {
+        mApplyReturnedPick = applyReturnedPick;
+    }
+
     @Override
     public void setupViewHolder(RecyclerView.ViewHolder holder) {
         // Holders that are not BaseViewHolder get no listeners; this one instance serves as both
@@ -72,14 +94,15 @@
                 item.getClickReaction().setWithResult(new SingleSubscriber<IItemIdentificable>() {
                     @Override
                     public void onSuccess(IItemIdentificable value) {
-                        // A pickable result is toggled in the multi-pick delegate. Only when an
-                        // apply delegate also exists does applying start and the presenter
-                        // navigate back. Non-pickable results, or a missing multi-pick delegate,
-                        // change nothing.
+                        // A pickable result is toggled in the multi-pick delegate. Only when
+                        // returned picks are applied at once and an apply delegate also exists
+                        // does applying start and the presenter navigate back. Non-pickable
+                        // results, or a missing multi-pick delegate, change nothing.
                         if (value instanceof IPickable) {
                             getSingleDelegate(MultiplePickChangeDelegate.class).ifPresent(pickChangeDelegate ->
                             {
                                 pickChangeDelegate.onPickableViewClick((IPickable) value);
+                                if (!mApplyReturnedPick) return;
                                 getSingleDelegate(IApplyDelegate.class)
                                         .ifPresent(applyDelegate -> {
                                             applyDelegate.onStartApply();
